The paged empty views in the scenes list are assembled from two near-identical anonymous pager adapters. Each hands back page views that already exist in the inflated layout, and the two copies differ only in which pages they know about. The two-page version also maps positions through a switch that falls back to id 0, and its page listener stubs out callbacks it never uses. This makes the empty-view code longer and harder to follow than it needs to be. I want a single clear description of "these pages from the layout", with identical paging and arrow behaviour.

Both empty views work the same way. They inflate a layout that already contains the page views, find the ViewPager, and give it an anonymous PagerAdapter. That adapter's instantiateItem returns pager.findViewById for a page id, isViewFromObject compares identity, and getCount gives the number of pages. In the remote version the single page is hard-wired to R.id.page_one and the count is 1. In the normal version a switch maps position 0 to R.id.page_one and position 1 to R.id.page_two, with resId starting at 0 for any other position, and the count is 2. Everything else is copied line for line.

The duplication is awkward, but the real cost is that the shape of the data is hidden. What each view needs is an ordered list of page ids. The count should be the length of that list, and the lookup should be by index. Today the count and the switch are kept in step by hand, and a comment explains that getCount keeps other positions from being asked for. A third page would mean editing the switch, the count and possibly the comment. Holding the ids in one array makes them agree by construction.

I will write one small private static adapter class. It takes the view to search and the page ids as varargs. instantiateItem returns root.findViewById(pageIds[position]), isViewFromObject stays an identity check, and getCount returns pageIds.length. Each empty view then becomes a one-line setAdapter call: the remote view passes R.id.page_one, and the normal view passes R.id.page_one and R.id.page_two. The class is static, so unlike the anonymous adapters it does not capture the fragment. It holds only the page ids and the view passed to it, which is the pager in both cases, just as before.

I considered keeping an anonymous class and moving the switch into a shared helper method. That would remove some repetition but still spread one concept over a method and a count. I also considered adding destroyItem while touching the adapter. Neither current adapter overrides it. With one or two pages and the default offscreen limit of one, the pager probably never destroys a page, so adding it would be a behaviour change nobody asked for. I leave it out.

The second idiom is the page change listener. It implements ViewPager.OnPageChangeListener in full, with empty bodies for onPageScrollStateChanged and onPageScrolled, and only onPageSelected does any work. ViewPager.SimpleOnPageChangeListener exists for exactly this case, so I extend it and keep only onPageSelected. The variable stays typed as ViewPager.OnPageChangeListener. That way the later addOnPageChangeListener call and the manual listener.onPageSelected(0) call that sets the arrows for the first page work as they do now. The arrowLeft and arrowRight fields stay fields, because onPageSelected still reads them.

To check the behaviour is unchanged, take the normal empty view with the pager on position 1. Today instantiateItem(container, 1) goes through the switch to R.id.page_two and returns that view. With the array it returns pager.findViewById(pageIds[1]), which is the same R.id.page_two view. getCount is 2 in both versions, so onPageSelected(1) sets the left arrow to VISIBLE, since 1 > 0. It sets the right arrow to GONE, since 1 >= 2 - 1. The initial onPageSelected(0) gives GONE and VISIBLE as before. For the remote view, getCount is 1 and position 0 returns the R.id.page_one view in both versions.

The one edge that differs is a position outside the range. The old switch would call findViewById(0), which probably returns null, and hand that to the pager. The new lookup would throw ArrayIndexOutOfBoundsException instead. ViewPager only asks for positions below getCount, so this cannot happen in practice. If it ever did, an immediate failure would be easier to diagnose than a null page.

Nothing outside the empty views changes. The PagerAdapter import is still used by the new class. The ViewGroup import is still needed for instantiateItem's parameter. The comment above the remote adapter is replaced by a shorter one, and the comment about getCount guarding positions goes away together with the switch it described. The onPageSelected comment about the two pages is still accurate, because the count still comes from pager.getAdapter().getCount(). I will place the new class at the end of the fragment so the empty-view factory methods read top to bottom without interruption.

A test should pin down the visible behaviour, not the class. With no scenes in normal mode, the empty view's pager should report two pages. The right arrow should be visible and the left arrow gone on the first page, and the reverse after moving to the second page with the arrow button. In remote mode the pager should report a single page. The existing scenes test already locates the live fragment, so these checks fit beside it.

@@ -94,24 +94,8 @@
         View view = View.inflate(getActivity(), R.layout.remote_scenes_empty_view, null);
         final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
 
-        // A single-page adapter that hands back the page view already in the inflated layout
-        // instead of creating one, so isViewFromObject can just compare identity.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                return pager.findViewById(R.id.page_one);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        // A single page, already in the inflated layout.
+        pager.setAdapter(new InflatedPagesAdapter(pager, R.id.page_one));
 
 
         return view;
@@ -138,34 +122,10 @@
             }
         });
 
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Positions 0 and 1 map to the two page views already in the layout; getCount
-                // keeps other positions from being asked for.
-                int resId = 0;
-                switch (position) {
-                    case 0: resId = R.id.page_one; break;
-                    case 1: resId = R.id.page_two; break;
-                }
-                return pager.findViewById(resId);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object o) {
-                return view == o;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
-
-        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int i) { }
-            public void onPageScrolled(int i, float v, int j) { }
-
+        // Two pages, both already in the inflated layout.
+        pager.setAdapter(new InflatedPagesAdapter(pager, R.id.page_one, R.id.page_two));
+
+        final ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With 2 pages, position 0 hides the left arrow and shows the right one, and
@@ -355,4 +315,33 @@
 
         return rows;
     }
+
+    /**
+     * Pages views that already exist in an inflated layout, one per id, in the order given. Pages
+     * are looked up rather than created, so isViewFromObject can just compare identity.
+     */
+    private static class InflatedPagesAdapter extends PagerAdapter {
+        private final View root;
+        private final int[] pageIds;
+
+        InflatedPagesAdapter(View root, int... pageIds) {
+            this.root = root;
+            this.pageIds = pageIds;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            return root.findViewById(pageIds[position]);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object o) {
+            return view == o;
+        }
+
+        @Override
+        public int getCount() {
+            return pageIds.length;
+        }
+    }
 }
